Two checks in the Me screen tests can pass without ever seeing what they claim to check.

The first is the failed-load case of the editor. The progress-dialog check reads whatever dialog the test showed last. In that test, that can be the avatar chooser from the first half. So an offline editor that never shows a progress dialog still passes.

The second is the notification switch in the settings walk. Chat messages arrive asynchronously. The "nothing posted while off" check can run before the message arrives, and the "exactly one when on" check can run before the notification exists.

Both checks should only pass once the event has really been observed.

The failed-load half of the picture test starts an offline editor, waits until it is finishing, and reads the toast. It then asserts that ShadowDialog.getLatestDialog() is not showing. getLatestDialog returns the most recent dialog shown anywhere in the test, and this test has already shown at least one. The first half clicks meedit_relayout and then bt_photo in the avatar chooser, and the first editor probably showed its own loading dialog too. If the offline editor shows no progress dialog at all, the latest dialog is still that chooser. The chooser has been used and is not showing, so the assertion passes. The check cannot tell "shown and hidden" apart from "never shown".

The cure is to note the latest dialog just before the offline editor is built. After the editor finishes, the test insists that the latest dialog is a different object, and only then that it is not showing. Take a concrete case where the offline editor forgets its progress dialog. Today, earlier and latest are both the chooser, isShowing is false, and the test is green. With the new check, progress equals earlier and the test fails with a message naming the problem. In the correct case, the editor's progress dialog is the latest, differs from the chooser, and is hidden, so the test passes as before.

I considered comparing the dialog's owner activity with the offline editor instead. That depends on how the editor builds its dialog, for instance whether it passes the activity itself as context, and I would rather not guess. Identity against the dialog remembered beforehand needs no such assumption. Since earlier is never null at that point, a null progress would also fail the assertion, before isShowing could be dereferenced. The doc comment of the test needs to say that the dialog must be the editor's own. It also needs Dialog imported.

The settings walk has the other gap. It switches notifications off, and ChatServerApi.sendText has the friend send "在吗". It then asserts at once that getAllNotifications() is empty. The message goes through the backend and probably reaches the app on another thread, like everything else this class waits for with TestSupport.waitFor. An immediate empty check therefore passes whenever the message is still in flight, whether or not the app honours the switch. After switching back on, the same text is sent again and assertEquals(1, size) runs straight away. That can see 0 when delivery is slow, or 1 belonging to the first message if it arrived late.

I keep the early empty check, since it still catches a synchronous post, and add what settles it. The second message gets its own text, "还在吗", so its notification cannot be confused with one for "在吗". The test then waits until at least one notification exists and asserts that there is exactly one. It also asserts that the content text of that notification, read through Robolectric's notification shadow, contains "还在吗". Messages from one sender are probably handled in the order they were sent. So by the time the second one has posted, the first has been handled as well. Had it wrongly posted, there would be two entries. Had it arrived late after the switch came back on, its text would show up instead. The comments around both sends have to say this, and the test's doc comment gains a sentence about asynchronous delivery.

Take an app that ignores the switch, with delivery taking a moment. Today the first assertion sees an empty list, passes, and the run goes on. Then, depending on timing, the count check sees 0 or 2 and fails for the wrong reason, or sees 1 and passes. Under the new lines, the wait completes once notifications appear and the list holds two. The assertion then fails on the count, which points at the switch.

One edge case needs care. If the app uses a single fixed notification id, a wrongly posted first notification would be replaced by the second. The list would still hold one entry with the second text. The content check does not catch that case, and I do not claim it does. What it guarantees is that the single notification belongs to the message sent while notifications were on. It is not a leftover of the silenced one.

Reading the content text assumes that the app's chat notification carries the message body. That is the usual shape for a chat notification. The assertion uses the content text as its failure message, so a different wording would show itself plainly rather than fail silently. The list comes from getAllNotifications, which already returns Notification objects, so Notification has to be imported next to NotificationManager.

Nothing else in the class changes. The toast check keeps reading "加载失败", and the server property is still restored in the finally block. The clear-cache, service, about, feedback and logout steps stay as they are. No existing assertion is dropped or loosened; each one only gains a condition that makes it mean what its comment says.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -239,8 +241,8 @@
 
     /**
      * Covers two failure paths. A gallery pick whose cursor has no row must still close the
-     * cursor. An editor whose first load fails must hide its progress dialog, show a toast and
-     * finish.
+     * cursor. An editor whose first load fails must show its own progress dialog, then hide it,
+     * show a toast and finish. A dialog left over from the first half of the test does not count.
      */
     @Test
     public void aPictureWithNoPathIsSkippedAndAFailedLoadClosesTheEditor() throws Exception {
@@ -266,12 +268,19 @@
         assertTrue(closed[0]);
 
         // 连不上服务器：加载框关掉，提示后退出编辑页
+        // Until the offline editor shows a dialog, getLatestDialog still returns one from the first
+        // half of this test, such as the avatar chooser. Noting it here lets the check below insist
+        // on a dialog that appeared afterwards, so a missing progress dialog cannot pass for a
+        // hidden one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         System.setProperty("menke.server", "http://127.0.0.1:9");
         try {
             MeEditActivity offline = Robolectric.buildActivity(MeEditActivity.class).setup().get();
             TestSupport.waitFor(offline::isFinishing);
             assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue("the offline editor showed no dialog of its own", progress != earlier);
+            assertFalse(progress.isShowing());
         } finally {
             // Restored in finally, so later tests reach the shared backend even when an assertion
             // here fails.
@@ -304,7 +313,9 @@
     /**
      * Walks the settings rows in one signed-in session: password, the notification switch, cache
      * clearing, customer service, about, feedback and logout. The second user exists only to send
-     * chat messages, whose notification depends on the switch.
+     * chat messages, whose notification depends on the switch. Messages arrive asynchronously, so
+     * the check on the silenced message is only settled once a later message, sent after the
+     * switch is back on, has posted its notification.
      */
     @Test
     public void settingsRowsOpenTheirScreensClearTheCacheReachServiceAndLogOut() throws Exception {
@@ -327,7 +338,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.close_setting_notifier).getVisibility());
         assertFalse(ShareUtil.getBoolean("isNotifier"));
         ChatServerApi.sendText(friend, String.valueOf(user.getInteger("userid")), "在吗");
-        // With notifications off, an arriving message posts nothing.
+        // With notifications off, an arriving message posts nothing. Delivery is asynchronous, so
+        // this check alone may run before the message is in. The check after the second message
+        // settles it.
         assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
         // A new settings screen reads the stored flag, so it opens already in the off state.
         MeSettingActivity again = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
@@ -336,10 +349,19 @@
         a.findViewById(R.id.close_setting_notifier).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.setting_notifier).getVisibility());
         assertTrue(ShareUtil.getBoolean("isNotifier"));
-        ChatServerApi.sendText(friend, String.valueOf(user.getInteger("userid")), "在吗");
-        // Switched back on, the same kind of message posts exactly one notification. The list was
-        // empty before, so this one is the only notification.
-        assertEquals(1, shadowOf(notices).getAllNotifications().size());
+        // The second message has its own text, so a notification for the first one cannot be taken
+        // for it.
+        ChatServerApi.sendText(friend, String.valueOf(user.getInteger("userid")), "还在吗");
+        // Switched back on, the second message posts a notification, and the test waits for it
+        // because delivery is asynchronous. Messages from one sender are probably handled in the
+        // order they were sent, so by then the first has been handled too. Had it posted anything,
+        // there would be two notifications. Had it arrived late, the one notification would carry
+        // its text instead of the second message's.
+        TestSupport.waitFor(() -> !shadowOf(notices).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(notices).getAllNotifications();
+        assertEquals(1, posted.size());
+        String content = String.valueOf(shadowOf(posted.get(0)).getContentText());
+        assertTrue(content, content.contains("还在吗"));
 
         // A file under cacheDir/pictures gives the clear-cache action something to delete.
         File cached = new File(a.getCacheDir(), "pictures/one.jpg");
